The reasons list can only ever show the entries of the subscribe_reason string array, because that resource id is fixed inside the collector. A screen that wants the same gating behaviour (fill once non-null data arrives, focus switched off) but with a different set of reasons cannot reuse the collector. It has to copy it instead. The collector should accept which string array to show, and keep subscribe_reason as the default. The existing way of constructing it must behave exactly as it does today, including across the fresh instances made for each collected value.

Today the collector runs every time a Resource arrives. When the Resource's data is null it does nothing. When the data is non-null, even an empty list, it switches focus off on reasonsList in both modes. It then reads a string array through the context of binding.root cast to RecyclerView, runs it through nj.g_2.P and hands the result to the adapter's submitList. The array id is hard-coded as app.syvotro.R.array.subscribe_reason at that one call. The data only gates the fill, so the only thing that decides what the user sees is that constant. That is the gap: the behaviour is generic, but the content is not configurable.

I want the array id to be a property of the collector instance. I'll add a final int field holding it and a new constructor that takes the component, the id and the continuation. The existing two-argument constructor stays and delegates to the new one with subscribe_reason. SubscribeFragment builds the collector with the component and null, and that call keeps resolving to the two-argument constructor because the arity differs, so it gets exactly today's array. Referencing R.array.subscribe_reason inside the this(...) call is legal whether or not the R field is a compile-time constant, because it is a static field access.

The part that is easy to miss is create. The launched block probably never runs on the instance that was constructed. Each collected value goes through create, which builds a fresh SubscribeReasonsItemsCollector and copies the value into its state. If create kept calling the two-argument constructor, every run would quietly fall back to subscribe_reason and the option would have no effect. So create must pass this.reasonsArrayRes along with the component and the continuation. invokeSuspend then reads this.reasonsArrayRes instead of the constant. Everything else in that method stays put: the null gate on data, the two focus calls before submitting, the cast of binding.root, and the zj.k_2.f check on the fetched array. I leave that check's message text alone. It is only a label on the null check and changing it is not part of this option.

I considered a different route that the file itself seems to invite: feeding the Resource's own data list to the adapter instead of a resource array. That changes what the existing caller sees and depends on the element type of data, which the gate currently ignores. An injected array id keeps the gate semantics intact and changes nothing for the present caller. A mutable setter on the component or the collector would also work, but the collector is copied on every create, so an immutable field copied in the constructor is the simpler thing to keep consistent.

The edge cases are few. An id of 0 or one that does not name a string array is not validated up front. getStringArray throws its not-found exception on the first non-null data, which is where a bad id would fail today too, so I don't add a separate guard. An array with no entries submits an empty list, the same as an empty subscribe_reason would. The header comment and the field need to say that subscribe_reason is now the default rather than the only source. The comment about binding.root being cast only to reach its Context and Resources stays true.

As an example, take a Resource whose data is an empty list, collected through the two-argument constructor. Before and after, focus is switched off and the adapter receives nj.g_2.P of the subscribe_reason entries. Now take a collector built with some other string array id and a Resource with non-null data. Before, that was impossible to express. After, the adapter receives nj.g_2.P of that other array, and that holds on every later value because create carries the id forward. A Resource with null data still leaves the list untouched in both cases.

A test should pin down three things. The two-argument constructor yields subscribe_reason. An instance returned by create keeps the id it was copied from, whether default or custom. Null data submits nothing regardless of the id.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that fills the reasons list once a Resource with data arrives. The data only
- * acts as a gate: the items shown come from the subscribe_reason string array resource. That array
- * is read through the binding root's context and passed through nj.g_2.P before submitList. create
- * copies the value into a fresh instance's state, and invoke builds it and runs invokeSuspend,
- * which returns Unit.
+ * acts as a gate: the items shown come from a string array resource, subscribe_reason unless the
+ * collector is built with another array id. That array is read through the binding root's context
+ * and passed through nj.g_2.P before submitList. create copies the value into a fresh instance's
+ * state, carrying the array id along, and invoke builds it and runs invokeSuspend, which returns
+ * Unit.
  */
 package subscriptions;
 
@@ -21,16 +22,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.zalvano.subscriptions.ui.comp.SubscribeReasonsComponent$collect$2", f = "SubscribeReasonsComponent.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeReasonsItemsCollector extends sj.g_2 implements Function2 {
     public final SubscribeReasonsComponent component;
+    // String array resource whose entries are submitted once data arrives; subscribe_reason by
+    // default.
+    public final int reasonsArrayRes;
     public Object state;
 
     public SubscribeReasonsItemsCollector(SubscribeReasonsComponent subscribeReasonsComponent, kotlin.coroutines.Continuation<? super SubscribeReasonsItemsCollector> continuation) {
+        this(subscribeReasonsComponent, app.syvotro.R.array.subscribe_reason, continuation);
+    }
+
+    // Same gating and focus handling, but the items come from the given string array resource.
+    public SubscribeReasonsItemsCollector(SubscribeReasonsComponent subscribeReasonsComponent, int reasonsArrayRes, kotlin.coroutines.Continuation<? super SubscribeReasonsItemsCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.component = subscribeReasonsComponent;
+        this.reasonsArrayRes = reasonsArrayRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SubscribeReasonsItemsCollector subscribeReasonsItemsCollector = new SubscribeReasonsItemsCollector(this.component, (kotlin.coroutines.Continuation) continuation);
+        // The array id must travel with the copy, or every run would fall back to the default.
+        SubscribeReasonsItemsCollector subscribeReasonsItemsCollector = new SubscribeReasonsItemsCollector(this.component, this.reasonsArrayRes, (kotlin.coroutines.Continuation) continuation);
         subscribeReasonsItemsCollector.state = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) subscribeReasonsItemsCollector;
     }
@@ -53,8 +64,9 @@
             ((RecyclerView) subscribeReasonsComponent.binding.reasonsList).setFocusableInTouchMode(false);
             ListAdapter adapter = subscribeReasonsComponent.adapter;
             // binding.root is cast to RecyclerView only to reach its Context and Resources; a
-            // different root type would throw ClassCastException.
-            String[] stringArray = ((RecyclerView) subscribeReasonsComponent.binding.root).getContext().getResources().getStringArray(app.syvotro.R.array.subscribe_reason);
+            // different root type would throw ClassCastException. The array read is the one this
+            // collector was built with.
+            String[] stringArray = ((RecyclerView) subscribeReasonsComponent.binding.root).getContext().getResources().getStringArray(this.reasonsArrayRes);
             zj.k_2.f("binding.root.context.res\u2026R.array.subscribe_reason)", stringArray);
             adapter.submitList(nj.g_2.P(stringArray));
         }
